MAGEADPFManager only tells its listener about thermal pressure at the moment a report arrives. Code that starts later, or that wants to choose an effect quality between reports, has no way to ask how hot the device is now. Please let callers ask for the level at any time, from any thread, through `getCurrentThermalLevel()`. When the two thermal sources disagree, the answer should be the more severe of their latest levels. It should be `NoImpact` before any report and after `onDestroy`, and a dead vendor service should no longer count. What the listener receives must stay exactly as it is.

The manager hears about heat from two places: the PowerManager status callback and the vendor service's binder report. Each one turns its own number into a VFXThermalLevel and passes it straight to onThermalLevelChangeListener. On the PowerManager side the level is a literal argument to the call, so nothing survives once the callback returns. On the vendor side the raw integer is kept in currentTemperatureLevel, but that field is private and the mapping to the enum sits inside a posted runnable. A caller that missed the moment of the report cannot recover the answer.

The known consumer is the engine API class, which sets a listener that forwards the level to the engine, calls onCreate, and later sets the listener to null and calls onDestroy. That flow works on events alone and has to keep compiling and behaving as it does. What is missing is a pull-style question next to the push-style one, so I add a getter and leave the listener contract alone.

The first design question is what to store. I keep one VFXThermalLevel per source, powerManagerLevel and awareThermalLevel, rather than a single last delivered level. With a single field the later report wins, so a calm report from one source would hide a severe one from the other. Two fields let the getter compare them and return the higher one, which is the safe answer for code that decides how much work to give the device.

A concrete case shows the difference. Suppose the PowerManager callback gets THERMAL_STATUS_SEVERE and then the vendor service reports 1. Under the present lines the listener is told SignificantImpact and then NoImpact, and nobody can ask anything afterwards. Under the new lines the listener is told exactly the same two things, while getCurrentThermalLevel returns SignificantImpact, because powerManagerLevel still holds that value and awareThermalLevel is only NoImpact.

An alternative is to have the getter ask PowerManager for its status on every call. I prefer the recorded value. It is a plain field read, so a render loop can call it freely, and it agrees with what the listener was last told by that source. A live query could disagree with the listener for a moment, and it would do nothing for the vendor source, which only pushes its values and would need a stored level anyway.

In the PowerManager callback the three branches currently repeat the same copy, null check and call, differing only in the enum constant. I make the branches choose a level, then store it and deliver it once below them. The storing happens before the null check, which matters: the level must be recorded even when no listener is set. A status outside the known ones sends nothing today, and it still returns early, so it neither notifies anyone nor disturbs the stored level.

On the vendor side the mapping is now needed in two spots, once when the report comes in and once in the runnable, so it moves into fromAwareLevel. Its results are those of the current conditions: 2 and 3 give LightImpact, 4 gives SignificantImpact, everything else gives NoImpact. A report of 5 therefore still reads as NoImpact, both for the listener and for the getter. That looks odd beside the exceed check, which uses a lower bound, but changing it would alter what the listener receives, and that is outside this request.

I record awareThermalLevel directly in reportThermalData, not in the runnable. The getter is then correct as soon as the report is handled and does not wait for the main thread to get round to the posted work. The runnable keeps reading currentTemperatureLevel when it runs, so it still delivers the latest stored number as it does now. The only difference there is that the field is read once for the mapping instead of once per comparison.

Stale values are the next concern. When the service dies, binderDied already resets currentTemperatureLevel to 0, and I reset awareThermalLevel beside it; otherwise a last report of 4 would keep the getter at SignificantImpact with nobody left to lower it. At the end of onDestroy both levels go back to NoImpact, unconditionally, since after teardown neither source should count. I leave currentTemperatureLevel alone in onDestroy, so the change detection in reportThermalData does not shift.

Threading decides the field modifiers. The vendor report is written on a binder thread, the PowerManager callback probably runs on the main thread, and the getter may be called from a render thread. Both new fields are volatile references to enum constants, which is enough because each write stands on its own. The getter copies both into locals before comparing, so it returns one of the two values it actually compared. A report already in flight while onDestroy runs could still land after the reset; I accept that narrow window rather than bring locks into the callbacks.

The comparison uses compareTo on the enum, which follows declaration order. The constants should run from NoImpact through LightImpact to SignificantImpact, so the larger one is the more severe, and the comment on the getter states that dependence for whoever adds a level later. Starting both fields at NoImpact means the getter never returns null and gives a sensible answer before the first report.

Tests should pin down the getter around each event: NoImpact on a fresh manager, LightImpact after a vendor report of 3, SignificantImpact after a severe status followed by a vendor report of 1, and NoImpact after onDestroy. One case should call binderDied after a report of 4 and expect the vendor share to vanish while a LightImpact from PowerManager remains. Another should run with no listener set and check that the level is recorded all the same. Finally, the sequence of listener calls for a mixed run of reports, repeats included, should match today's.

@@ -109,6 +109,17 @@
      * the latest stored level, not necessarily the one that posted it.
      */
     private int currentTemperatureLevel = 0;
+
+    /**
+     * Latest level from the PowerManager listener, kept for getCurrentThermalLevel; volatile since
+     * that may be called from any thread.
+     */
+    private volatile VFXThermalLevel powerManagerLevel = VFXThermalLevel.NoImpact;
+
+    /**
+     * Latest level from the aware service, written on the binder thread as each report arrives.
+     */
+    private volatile VFXThermalLevel awareThermalLevel = VFXThermalLevel.NoImpact;
 
     /**
      * elapsedRealtime of the last real headroom query; starting at 0 makes the first call query
@@ -141,26 +152,26 @@
                     float headroom = getThermalHeadroom();
                     Log.d(TAG, "ThermalStatus changed: " + status + "," + (Float.isNaN(headroom) ? -1 : headroom));
                     // NONE maps to NoImpact, LIGHT and MODERATE to LightImpact, SEVERE through
-                    // SHUTDOWN to SignificantImpact; any other status sends nothing.
+                    // SHUTDOWN to SignificantImpact; any other status sends and stores nothing.
+                    VFXThermalLevel level;
                     if (status == PowerManager.THERMAL_STATUS_NONE) {
-                        OnThermalLevelChangeListener listener = onThermalLevelChangeListener;
-                        if (listener != null) {
-                            listener.onThermalLevelChanged(VFXThermalLevel.NoImpact);
-                        }
+                        level = VFXThermalLevel.NoImpact;
                     } else if ((status == PowerManager.THERMAL_STATUS_SEVERE)
                         || (status == PowerManager.THERMAL_STATUS_CRITICAL)
                         || (status == PowerManager.THERMAL_STATUS_EMERGENCY)
                         || (status == PowerManager.THERMAL_STATUS_SHUTDOWN)) {
-                        OnThermalLevelChangeListener listener = onThermalLevelChangeListener;
-                        if (listener != null) {
-                            listener.onThermalLevelChanged(VFXThermalLevel.SignificantImpact);
-                        }
+                        level = VFXThermalLevel.SignificantImpact;
                     } else if (status == PowerManager.THERMAL_STATUS_LIGHT
                         || status == PowerManager.THERMAL_STATUS_MODERATE) {
-                        OnThermalLevelChangeListener listener = onThermalLevelChangeListener;
-                        if (listener != null) {
-                            listener.onThermalLevelChanged(VFXThermalLevel.LightImpact);
-                        }
+                        level = VFXThermalLevel.LightImpact;
+                    } else {
+                        return;
+                    }
+                    // Stored even when no listener is set, so the level can still be queried.
+                    powerManagerLevel = level;
+                    OnThermalLevelChangeListener listener = onThermalLevelChangeListener;
+                    if (listener != null) {
+                        listener.onThermalLevelChanged(level);
                     }
                 }
             };
@@ -281,6 +292,32 @@
             // callback.
             thermalCallback = null;
         }
+        // Neither source reports any more, so their last levels must not linger.
+        powerManagerLevel = VFXThermalLevel.NoImpact;
+        awareThermalLevel = VFXThermalLevel.NoImpact;
+    }
+
+    /**
+     * Returns the more severe of the latest levels from both sources, or NoImpact when neither has
+     * reported. Relies on VFXThermalLevel being declared in order of rising severity.
+     */
+    public VFXThermalLevel getCurrentThermalLevel() {
+        VFXThermalLevel statusLevel = powerManagerLevel;
+        VFXThermalLevel awareLevel = awareThermalLevel;
+        return statusLevel.compareTo(awareLevel) >= 0 ? statusLevel : awareLevel;
+    }
+
+    /**
+     * Levels 2 and 3 give LightImpact, 4 gives SignificantImpact, and any other value gives
+     * NoImpact.
+     */
+    private static VFXThermalLevel fromAwareLevel(int temperatureLevel) {
+        if (temperatureLevel == 2 || temperatureLevel == 3) {
+            return VFXThermalLevel.LightImpact;
+        } else if (temperatureLevel == 4) {
+            return VFXThermalLevel.SignificantImpact;
+        }
+        return VFXThermalLevel.NoImpact;
     }
 
     /**
@@ -413,6 +450,7 @@
                 awareCheckHandler.sendEmptyMessage(MSG_THERMAL_EXCEED);
             }
             currentTemperatureLevel = temperatureLevel;
+            awareThermalLevel = fromAwareLevel(temperatureLevel);
 
             // Every report is posted, including unchanged ones, so the listener can receive the
             // same level repeatedly.
@@ -421,15 +459,7 @@
                 public void run() {
                     Log.i(TAG, "[iAware] Thermal change level:" + currentTemperatureLevel);
                     if (onThermalLevelChangeListener != null) {
-                        // Levels 2 and 3 give LightImpact, 4 gives SignificantImpact, and any
-                        // other value gives NoImpact.
-                        VFXThermalLevel level = VFXThermalLevel.NoImpact;
-                        if (currentTemperatureLevel == 2 || currentTemperatureLevel == 3) {
-                            level = VFXThermalLevel.LightImpact;
-                        } else if (currentTemperatureLevel == 4) {
-                            level = VFXThermalLevel.SignificantImpact;
-                        }
-                        onThermalLevelChangeListener.onThermalLevelChanged(level);
+                        onThermalLevelChangeListener.onThermalLevelChanged(fromAwareLevel(currentTemperatureLevel));
                     }
                 }
             });
@@ -462,6 +492,7 @@
             // makes the next report of 4 or more count as a change.
             mSdkService = null;
             currentTemperatureLevel = 0;
+            awareThermalLevel = VFXThermalLevel.NoImpact;
         }
 
     }
